When someone spins the ISO wheel, the camera gets a set command for every value the wheel passes, and the exposure settings view refreshes after each one. A long scroll therefore drives the exposure through values nobody chose.

The camera should receive only the ISO the wheel comes to rest on. Single steps made without scrolling should still apply at once. If the panel closes mid-scroll, the last value reached should still be applied. If the picker is refreshed mid-scroll, the wheel should stay on the user's value, provided the camera still supports it.

The value-changed listener in the init block does the whole job today. It maps the new row to an ISO with getISOFromRow and immediately calls setTheISO on the camera. The completion then runs adjustToCurrentState on the exposure settings view, on the UI thread. Nothing in that path asks whether the wheel is still moving.

A NumberPicker reports a value change for each row that passes the centre, not only for the one it stops on. Every intermediate row therefore becomes a command. onScrollStateChange is the callback that would tell the two cases apart, and it is overridden with an empty body, so the information arrives and is thrown away.

Take a camera whose range is 100, 200, 400, 800 and 1600, which gives rows 0 to 4, and a fling from 100 to 1600. The listener fires for rows 1, 2, 3 and 4, so the present lines call setTheISO four times and request a settings refresh after each completion. With the new lines, those four changes only overwrite one remembered value, and a single setTheISO with 1600 goes out when the picker reports SCROLL_STATE_IDLE.

I use the picker's own scroll state and not a timed delay. A delay needs a number I would have to guess: too short and a slow drag still leaks intermediate values, too long and a deliberate choice feels sluggish. The scroll state needs no tuning, because the picker already announces a drag, a fling and the return to rest. I treat everything other than idle as moving, so the step from finger drag to fling sends nothing in between.

Not every change comes from scrolling. A tap on the neighbouring value, or a change made through accessibility, probably arrives without the state ever leaving idle. If I always waited for the idle callback, those choices could sit unsent. So the listener holds the ISO only while wheelMoving is true and otherwise sends it straight away, as it does now. This also covers the small settling movement a picker may make after it has reported idle: if that crosses into another row, the change is sent immediately and the camera ends on the displayed value, at the cost of a second command.

What I remember is the ISO itself and not the row number. Rows have meaning only together with the capabilities that produced the labels, and setCapabilities can replace those at any moment, including mid-scroll. A stored row 3 might then name a different sensitivity by the time the wheel stops. Resolving the row when the change arrives, while labels and capabilities still agree, avoids that. It also means the null checks ahead of the send keep their place and their effect.

Holding the value does create a new problem in setCapabilities. After filling the picker it asks the camera for its current ISO and selects that row. Until now the camera had been told about nearly every row passed, so its answer was roughly where the wheel was. With sending deferred, the camera still reports the value from before the scroll. Suppose the camera reports 100 while the wheel is on 800: selecting by the reported ISO gives row 0 and pulls the wheel back, whereas selecting by the held ISO gives row 3 and leaves it alone. So the held value takes precedence, and the camera's answer is used when nothing is held.

That precedence is only right while the held ISO is still on offer. If the new range lacks it, getRowIndexFromISO could not find a true row for it, and sending it later would ask the camera for something it does not list. I therefore drop the held value as soon as the new capabilities are stored, before the labels are rebuilt, and the picker follows the camera's reported ISO as it does today. An empty range drops it as well, since no entry can match.

Closing the view needs care too. animateClosed only starts an animation at present, and a view that ends up hidden mid-fling may never get its idle callback. Today the last row passed would already have been sent, so silently losing it would be a regression. Flushing the held value at the start of animateClosed avoids that. If nothing is held the call does nothing, and if the wheel does go on to another row afterwards, the idle callback sends that one.

The send itself moves into a helper, because the listener, the idle callback and the close all reach it now. Its body stays the same, including the unchecked error and the refresh after every attempt. The flush clears the held value before sending, so a close followed by an idle report cannot send the same choice twice. NewMissionActivity holds this view through its isoPickerView property, and no public signature changes, so it keeps compiling as it is. All the new state is private and is touched on the UI thread, where the picker callbacks and the refresh both run.

One case I accept is a drag that leaves the starting value and comes back to it. It sends that value once at rest, where the present code sends each row along the way. Skipping it would mean trusting that the starting row really matched the camera, and I would rather send one harmless command than rely on that. The comment saying the other listener callbacks do nothing becomes false, so it has to be corrected, and the header should describe the holding as well.

A test should pin down that changes made between a drag state and idle produce exactly one setTheISO call with the last ISO, and that a change at rest produces one immediately. It should also check that closing mid-scroll sends the held value once, that a refresh keeps a held ISO the new range contains, and that a refresh discards one it does not, so the following idle report sends nothing.

@@ -4,8 +4,10 @@
  * fills the picker with one label per isoRange entry, reads the current ISO and selects its row,
  * then runs the caller's callback on the UI thread. When the picker value changes, the row is
  * mapped back to an isoRange entry through the same stored capabilities, so row numbers only make
- * sense while those capabilities match the displayed labels. animateOpen and animateClosed run an
- * Animator between zero and changeDistance converted to pixels.
+ * sense while those capabilities match the displayed labels. While the wheel is dragged or flung,
+ * the mapped ISO is held back, and it goes to the camera once the wheel comes to rest or the view
+ * closes. animateOpen and animateClosed run an Animator between zero and changeDistance converted
+ * to pixels.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.pickerviews
 
@@ -45,6 +47,16 @@
      */
     var capabilities: MMECameraCapabilities? = null
 
+    /**
+     * True from the start of a drag until the picker reports SCROLL_STATE_IDLE again.
+     */
+    private var wheelMoving = false
+    /**
+     * Last ISO the moving wheel reached that has not been sent yet, null when nothing is waiting.
+     * The ISO is kept and not its row, because new capabilities can renumber the rows.
+     */
+    private var heldISO: MMEIsoMode? = null
+
     init {
         inflate(context, R.layout.view_picker_number_mode_exposure, this)
         myPicker = findViewById(R.id.myNumberPicker)
@@ -63,14 +75,14 @@
             val iso = getISOFromRow(newVal)
             if (iso == null) return@setOnValueChangedListener
 
-            // The error passed to the completion is not checked, so the exposure settings view
-            // refreshes after every attempt, on the UI thread.
-            this.newMissionActivity?.drone?.camera?.setTheISO(iso) { err ->
-                Log.d("TESTINGEXPOSUSREMODE", "isoPickerView completed iso setting")
-                this.newMissionActivity?.runOnUiThread {
-                    this.newMissionActivity?.exposureSettingsView?.adjustToCurrentState()
-                }
-            }
+            // Rows passed while the wheel is moving are only remembered, so the camera is not
+            // driven through values nobody chose. A change with the wheel at rest goes out at once.
+            if (wheelMoving) {
+                heldISO = iso
+                return@setOnValueChangedListener
+            }
+
+            sendISO(iso)
         }
     }
 
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Selection events are only logged, and the other listener callbacks do nothing.
+     * Selection events are only logged, and onNothingSelected does nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.d("TESTING", "item selected")
@@ -137,14 +149,43 @@
 
     }
 
+    /**
+     * Dragging and flinging both count as moving, so only the return to idle sends the held ISO.
+     */
     override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
-
-    }
-
-    /**
-     * Animates from 0 to the pixel distance, and animateOpen runs the same range backwards.
+        wheelMoving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        if (!wheelMoving) {
+            sendHeldISO()
+        }
+    }
+
+    /**
+     * Sends the held ISO, if there is one. It is cleared first, so it is never sent twice.
+     */
+    private fun sendHeldISO() {
+        val iso = heldISO ?: return
+        heldISO = null
+        sendISO(iso)
+    }
+
+    private fun sendISO(iso: MMEIsoMode) {
+        // The error passed to the completion is not checked, so the exposure settings view
+        // refreshes after every attempt, on the UI thread.
+        this.newMissionActivity?.drone?.camera?.setTheISO(iso) { err ->
+            Log.d("TESTINGEXPOSUSREMODE", "isoPickerView completed iso setting")
+            this.newMissionActivity?.runOnUiThread {
+                this.newMissionActivity?.exposureSettingsView?.adjustToCurrentState()
+            }
+        }
+    }
+
+    /**
+     * Animates from 0 to the pixel distance, and animateOpen runs the same range backwards. A held
+     * ISO is sent first, because a hidden wheel may never report that it came to rest.
      */
     fun animateClosed() {
+        sendHeldISO()
+
         val destination = Animator.getPxFromDp(changeDistance, this)
         val source = 0f
 
@@ -173,6 +214,11 @@
             Firebase.crashlytics.log("isoPickerView: got capabilities: ")
             this.newMissionActivity?.runOnUiThread {
                 this.capabilities = capabilities
+                // A held ISO that the new range lacks can no longer be chosen, so it is dropped
+                // and the picker follows the ISO the camera reports.
+                if (capabilities.isoRange.none { it == heldISO }) {
+                    heldISO = null
+                }
                 // A picker needs at least two ISO values, and a range of one or zero entries goes
                 // to the reset branch.
                 if  (capabilities.isoRange.size > 1) {
@@ -190,7 +236,9 @@
 
                         camera.getISO { iso, err ->
                             this.newMissionActivity?.runOnUiThread {
-                                val settingValue = getRowIndexFromISO(iso)
+                                // While an ISO is held the wheel stays with it, because the
+                                // camera still reports the value from before the scroll.
+                                val settingValue = getRowIndexFromISO(heldISO ?: iso)
                                 Firebase.crashlytics.log("isoPickerView : settingValue to $settingValue")
 
                                 // Guards against a row index past the label array before selecting
